When a border is built without a brush and none can be derived from its width (a NaN-like width, or no shape coming back for the width), the style always ends up with Ltrb.EMPTY. Callers that want some other default in that situation have no way to say so. They must work out the brush themselves, repeating the width logic that already lives in the constructor. I want an optional way to choose that fallback brush when building a border style. Existing construction must behave exactly as it does today, including equality and hashing.

Today the only constructor takes enabled, width, color, brush and clip. When brush is null, it wraps the width in a ze7. It discards that wrapper when ze7.b(width, Float.NaN) is true. Otherwise it asks RoundedCornerShapes.sizedCorners for a brush from size.a. Whatever is still null after that becomes Ltrb.EMPTY. That final step is the one fixed choice in the chain. A caller can override the whole chain by passing a brush, but it cannot override just the last resort.

The gap is that the fallback is hard-coded. A caller that wants "derive from the width if you can, otherwise use my default" has to copy the ze7 and sizedCorners logic. It would then pass a non-null brush, and the constructor would skip its own derivation entirely. That duplicates the rule this class is meant to own, and the copy can drift from it.

I want to add a second constructor that takes an extra fallbackBrush argument between brush and clip. The existing five-argument constructor becomes a one-line delegation that passes Ltrb.EMPTY as the fallback. Every current caller gets identical results. The ListItemComponents caller goes through BorderStyles.create with a null brush. That most likely lands on the five-argument constructor, so it keeps getting exactly today's brush.

I considered two alternatives. One is to store the fallback as a sixth public field. The other is to expose the width-to-brush derivation as a separate static helper that callers run themselves. Storing it would drag equals and hashCode into the change. That makes no sense here, because the fallback only matters at construction and the resolved brush already reflects it. A public helper would still leave callers to assemble the brush by hand, which is the awkwardness I want to remove. Resolving the fallback inside the constructor and keeping only the resulting brush keeps the five public fields, equals and hashCode exactly as they are. Two styles that resolve to the same brush stay equal no matter which constructor built them.

The fallback only sits at the end of the chain. An explicit brush still wins. A brush that sizedCorners derives from the width still wins. fallbackBrush replaces Ltrb.EMPTY only where Ltrb.EMPTY is used now: when the width yields no size, or when sizedCorners returns null. A null fallbackBrush is treated as Ltrb.EMPTY at the top of the new constructor. This matters because the comment before the final null check says hashCode can call brush.hashCode() without its own check. That stays true only if the value substituted for a null brush can never itself be null.

Two comments have to follow the change. The one above the derivation says the NaN case yields Ltrb.EMPTY; it now yields fallbackBrush. The one above the final null check explains why hashCode needs no null check, and it should now rest on fallbackBrush being non-null. The class comment at the top should also mention that the fallback can be chosen.

Consider width Float.NaN, assuming ze7.b treats it as equal to Float.NaN as the constructor comment implies, with brush null. Under the present lines the brush becomes Ltrb.EMPTY. Under the new lines, the five-argument constructor still gives Ltrb.EMPTY. The six-argument constructor with some provider F as fallback gives F, and with a null fallback gives Ltrb.EMPTY. Now take width 0.0f, for which ze7.b(width, Float.NaN) is presumably false, with brush null. Both today and afterwards the brush comes from RoundedCornerShapes.sizedCorners(size.a), whatever the fallback. The fallback is used only if that call returns null.

A test should pin down several cases. The five-argument constructor produces the same brush, equality and hash as before for a null brush, both with a NaN width and with an ordinary width. The six-argument constructor uses the fallback only when derivation fails. An explicit brush ignores the fallback. A null fallback behaves like Ltrb.EMPTY. Two styles built through different constructors that resolve to the same brush compare equal and hash alike.

Nothing in createModifier needs to change. It reads this.brush, which is already resolved, so the modifier sees whichever brush won, fallback or not.

@@ -1,7 +1,8 @@
 /*
  * Describes a border from an enabled flag, width, color, brush and clip, which createModifier
  * turns into a BorderModifierImpl. Equality compares all five fields. When no brush is given, the
- * constructor derives one from the width and falls back to Ltrb.EMPTY.
+ * constructor derives one from the width and falls back to Ltrb.EMPTY, or to a fallback brush the
+ * caller chooses.
  */
 package unnamed;
 
@@ -13,9 +14,22 @@
    public final boolean clip;
 
    public BorderStyle(boolean enabled, float width, long color, TimeRangeProvider brush, boolean clip) {
+      this(enabled, width, color, brush, Ltrb.EMPTY, clip);
+   }
+
+   // Like the five-argument constructor, but lets the caller choose the brush used when no brush is
+   // given and none can be derived from the width. A null fallbackBrush means Ltrb.EMPTY. A given
+   // brush, or one derived from the width, still wins. Only the resolved brush is kept, so equality
+   // and hashing do not depend on which constructor was used.
+   public BorderStyle(boolean enabled, float width, long color, TimeRangeProvider brush,
+         TimeRangeProvider fallbackBrush, boolean clip) {
+      if (fallbackBrush == null) {
+         fallbackBrush = Ltrb.EMPTY;
+      }
+
       // Only a null brush is replaced. A width for which ze7.b(width, Float.NaN) is true yields no
-      // size and so Ltrb.EMPTY; any other width goes through RoundedCornerShapes.sizedCorners with
-      // size.a.
+      // size and so fallbackBrush; any other width goes through RoundedCornerShapes.sizedCorners
+      // with size.a.
       if (brush == null) {
          ze7 size = new ze7(width);
          if (ze7.b(width, Float.NaN)) {
@@ -28,10 +42,10 @@
             brush = null;
          }
 
-         // This also catches a null coming back from sizedCorners, so hashCode can call
-         // brush.hashCode() without its own null check.
+         // This also catches a null coming back from sizedCorners. fallbackBrush is never null
+         // here, so hashCode can call brush.hashCode() without its own null check.
          if (brush == null) {
-            brush = Ltrb.EMPTY;
+            brush = fallbackBrush;
          }
       }
 
